The AMap-backed location client does not follow the connect/disconnect lifecycle. Disconnecting only fires the callback: every registered update keeps running, and so does the GPS status listener added in the constructor. `isConnected` reports whether the proxy happens to have a last fix, not whether the client was connected. Requesting updates twice for the same listener leaves an orphaned registration that keeps delivering duplicate fixes and can no longer be removed.

The client should connect and disconnect for real. After disconnect, and after a listener is replaced or removed, no fixes should reach that listener.

Today `connect` and `disconnect` do nothing except call back. If `mLocationManagerProxy` is non-null, `connect` calls `onConnected(null)` and `disconnect` calls `onDisconnected()`, and nothing else changes. The GPS status listener is registered once, in the constructor, through `addGpsStatusListener`. It is a local anonymous object that is never stored, so nothing can ever unregister it. The location wrappers registered in `requestLocationUpdates` live until someone calls `removeLocationUpdates` for each listener one by one.

For a caller, disconnecting therefore changes nothing. Any listener that is still registered keeps getting `onLocationChanged` after `onDisconnected` has fired. The proxy keeps its network provider busy, and the GPS status listener stays attached for the whole life of the client. A client modelled on the Google connect/disconnect contract is expected to stop all its work on disconnect. That is the gap I want to close.

`isConnected` is the second half of the same problem. It returns `getLastLocation() != null`, and its comment says so outright: a successful `connect()` is not enough. Take a fresh client on a device with no cached AMap fix. After `connect()` has already called `onConnected(null)`, `isConnected()` still returns false. On a device with a cached fix, it returns true before `connect()` was ever called, and still true after `disconnect()`. The answer has nothing to do with the lifecycle the method name describes.

The third weakness is in `requestLocationUpdates`. Every call builds a new `AMapLocationListener`, registers it with the proxy, and then does `mLocationListenerMap.put(listener, aListener)`. Suppose the caller passes listener L twice, for example to change the interval. The proxy now holds two wrappers that both forward to L, but the map only remembers the second. L gets every fix twice. A later `removeLocationUpdates(L)` unregisters only the second wrapper, so the first keeps delivering fixes forever with no handle left to remove it. That is a real leak, not a style issue.

My plan is to give the client an explicit connected state, a `mConnected` boolean. A successful `connect` sets it, `disconnect` clears it, and `isConnected` returns it. I considered keeping the "has a fix" meaning and adding the flag on top of it. But that keeps the odd case where the client reports disconnected right after `onConnected`. Whether a fix exists is already answered by `getLastLocation` returning null or not, so `isConnected` does not need to answer it too. With the change, a fresh client returns true from `isConnected()` right after `connect()`, even with no cached fix, where today it returns false. Before `connect()` or after `disconnect()` it returns false, whatever fix the proxy holds.

The GPS status listener moves from the constructor into `connect`, and I store it in a new `mGpsStatusListener` field so `disconnect` can pass it to the proxy's `removeGpsStatusListener`. `addGpsStatusListener` does nothing if one is already stored, so calling `connect` twice cannot stack two listeners. Its two parameters were never used, as its own doc comment admits, so I drop them. The method is private, so no other code depends on that signature. Moving the registration out of the constructor also means an unconnected client holds nothing on the proxy, which fits the lifecycle better.

`connect` keeps its visible behaviour. With a proxy it calls `onConnected(null)` every time, including when already connected, and only the state change and listener registration are guarded by `!mConnected`. Without a proxy it still calls `onConnectionFailed(null)` and does not touch the flag. `disconnect` likewise still calls `onDisconnected()` only when the proxy exists, and still does so even if `connect` was never called. Only the cleanup runs first. I don't want to change which callbacks fire in which case, only what actually happens around them.

For the cleanup I add a private `removeAllLocationUpdates`. It walks `mLocationListenerMap.values()`, passes each wrapper to `mLocationManagerProxy.removeUpdates`, and then clears the map. I loop over the values and clear afterwards, rather than removing inside the loop, so there is no concurrent modification and no need for an `Iterator` import. It is only called from inside `disconnect`'s non-null proxy branch, so the proxy is never null there.

For double registration, `requestLocationUpdates` first calls `removeLocationUpdates(listener)`. That already does the right thing: if the map holds the listener, it removes the entry and unregisters the old wrapper. Re-requesting with the same listener then replaces the old registration instead of stacking a second one. Continuing the example: after two requests for L, the proxy holds exactly one wrapper for L, and one `removeLocationUpdates(L)` leaves none.

I also move the `put` before the proxy call, because the wrapper now checks the map itself. Inside `onLocationChanged(AMapLocation)`, the wrapper forwards only if `mLocationListenerMap.get(listener) == this`, where `this` is the anonymous `AMapLocationListener`. This covers fixes that the proxy has probably already queued on its looper when the wrapper is unregistered. After `removeLocationUpdates`, a replacement, or `disconnect`, the map no longer points to that wrapper, so a late fix is dropped instead of reaching a caller who thinks it stopped listening. Putting the entry in the map before registering means a fix that arrives straight after registration still passes the check. AMap probably delivers callbacks on the registering thread's looper, so the `HashMap` is probably not touched from two threads at once. If that turns out to be false, the map would need synchronisation, but that is a separate matter.

One edge case is a proxy that throws from `requestLocationUpdates` after the `put`. The map would then hold an entry whose wrapper was never registered. A later `removeUpdates` for a wrapper the proxy never saw should be harmless, so I accept that order. Requests made before `connect` still work as they do today. I don't add an `IllegalStateException` like the Google client, because that would break callers that request early. Those registrations are simply also withdrawn on `disconnect`.

Several comments become false and need mending. The header comment says connect and disconnect only report and that `isConnected` depends on the fix. The `isConnected` comment says a successful connect is not enough. The wrapper's forwarding comment needs the late-fix rule. The `connect` comment should mention the GPS status listener and the repeated-connect case. `getLastLocation` itself does not change, and its provider, the copied fields and the exception handling stay exactly as they are. The conversion of requests (fastest interval, smallest displacement, network provider) also stays as it is, since this work is about lifecycle and not request mapping.

A test should pin down these cases:
- `isConnected()` is true after `connect()` with no cached fix, and false after `disconnect()` even with one.
- `disconnect()` calls `removeUpdates` once per registered wrapper and calls `removeGpsStatusListener` with the same object given to `addGpsStatusListener`.
- Two `connect()` calls register only one GPS status listener, but report `onConnected` twice.
- Requesting twice with one listener leaves one wrapper registered, and the first wrapper is passed to `removeUpdates`.
- Invoking a wrapper after its removal or after `disconnect` does not reach the caller's listener.
- A client without a proxy still reports `onConnectionFailed(null)` and stays disconnected.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AMap location library to the ILocationClient contract. The constructor obtains a
- * LocationManagerProxy and an empty listener map. connect and disconnect only report to the
- * caller's callbacks, based on whether that proxy exists. Each requestLocationUpdates wraps the
- * caller's listener in an AMapLocationListener on the AMap network provider, and records the pair
- * so removeLocationUpdates can find the wrapper to unregister. getLastLocation reduces the last
- * AMap fix to a plain Location, and isConnected depends on that fix existing.
+ * LocationManagerProxy and an empty listener map. When that proxy exists, connect marks the client
+ * connected and registers a GPS status listener, and disconnect unregisters every listener wrapper
+ * and the GPS status listener before reporting. Each requestLocationUpdates wraps the caller's
+ * listener in an AMapLocationListener on the AMap network provider, replacing any earlier wrapper
+ * of the same listener, and records the pair so removeLocationUpdates and disconnect can find the
+ * wrapper to unregister. getLastLocation reduces the last AMap fix to a plain Location, and
+ * isConnected follows connect and disconnect.
  */
 package com.velmeto.api.location;
 
@@ -38,30 +40,51 @@
 	 */
 	private Map<LocationListener, AMapLocationListener> mLocationListenerMap;
 
+	/**
+	 * The GPS status listener registered by connect, kept so disconnect can unregister it; null
+	 * while none is registered.
+	 */
+	private GpsStatus.Listener mGpsStatusListener;
+
+	/**
+	 * Set by a successful connect and cleared by disconnect.
+	 */
+	private boolean mConnected;
+
 	public LocationClientAutoNavi(Context context, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		mConnectionCallbacks = callbacks;
 		mConnectionFailedListener = listener;
 
-		addGpsStatusListener(mConnectionCallbacks, mConnectionFailedListener);
-
 		if (mLocationListenerMap == null)
 			mLocationListenerMap = new HashMap<LocationListener, AMapLocationListener>();
 	}
 
 	@Override
 	public void connect() {
-		// Nothing is opened here: onConnected gets a null bundle when the proxy exists, otherwise
-		// onConnectionFailed gets a null result.
-		if (mLocationManagerProxy != null)
+		// Only the GPS status listener is opened here: when the proxy exists the client is marked
+		// connected and onConnected gets a null bundle, otherwise onConnectionFailed gets a null
+		// result. Connecting again while connected only reports onConnected once more.
+		if (mLocationManagerProxy != null) {
+			if (!mConnected) {
+				addGpsStatusListener();
+				mConnected = true;
+			}
 			mConnectionCallbacks.onConnected(null);
-		else
+		}
+		else {
 			mConnectionFailedListener.onConnectionFailed(null);
+		}
 	}
 
 	@Override
 	public void disconnect() {
 		if (mLocationManagerProxy != null) {
+			// Every update this client registered is withdrawn, so no listener keeps receiving
+			// fixes after the caller has been told it is disconnected.
+			removeAllLocationUpdates();
+			removeGpsStatusListener();
+			mConnected = false;
 			mConnectionCallbacks.onDisconnected();
 		}
 	}
@@ -73,7 +96,10 @@
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
 				// Only the AMap-specific callback is forwarded; the plain Location overload and
-				// the provider and status callbacks below ignore their events.
+				// the provider and status callbacks below ignore their events. A fix that arrives
+				// after this wrapper was replaced or unregistered is dropped.
+				if (mLocationListenerMap == null || mLocationListenerMap.get(listener) != this)
+					return;
 				listener.onLocationChanged(aLocation);
 			}
 
@@ -93,12 +119,16 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
+		// A listener that is already registered moves to the new wrapper: its old wrapper is
+		// unregistered first so it does not keep delivering a second stream of fixes. The pair is
+		// recorded before registering so the first fix already finds its wrapper in the map.
+		removeLocationUpdates(listener);
+		if (mLocationListenerMap != null)
+			mLocationListenerMap.put(listener, aListener);
 		// The request's fastest interval and smallest displacement become the proxy's minimum time
 		// and distance; its priority and regular interval are not passed on.
 		mLocationManagerProxy.requestLocationUpdates(LocationProviderProxy.AMapNetwork, request.getFastestInterval(),
 				request.getSmallestDisplacement(), aListener);
-		if (mLocationListenerMap != null)
-			mLocationListenerMap.put(listener, aListener);
 	}
 
 	@Override
@@ -139,23 +169,50 @@
 
 	@Override
 	public boolean isConnected() {
-		// A successful connect() is not enough: this stays false until the proxy has a last known
-		// fix.
-		return getLastLocation() != null;
-	}
-
-	/**
-	 * Registers a GPS status listener that ignores every event; the callback and listener
-	 * parameters are not used.
-	 */
-	private void addGpsStatusListener(final ConnectionCallbacks callback, final OnConnectionFailedListener listener) {
+		// Follows connect() and disconnect(); whether the proxy already has a fix is answered by
+		// getLastLocation() instead.
+		return mConnected;
+	}
+
+	/**
+	 * Registers a GPS status listener that ignores every event and keeps it so it can be removed
+	 * again; nothing happens when one is already registered or the proxy is missing.
+	 */
+	private void addGpsStatusListener() {
+		if (mLocationManagerProxy == null || mGpsStatusListener != null)
+			return;
+
 		GpsStatus.Listener aListener = new GpsStatus.Listener() {
 			@Override
 			public void onGpsStatusChanged(int event) {
 			}
 		};
-		if (mLocationManagerProxy != null)
-			mLocationManagerProxy.addGpsStatusListener(aListener);
+		mLocationManagerProxy.addGpsStatusListener(aListener);
+		mGpsStatusListener = aListener;
+	}
+
+	/**
+	 * Unregisters the GPS status listener added by connect, if any.
+	 */
+	private void removeGpsStatusListener() {
+		if (mLocationManagerProxy == null || mGpsStatusListener == null)
+			return;
+
+		mLocationManagerProxy.removeGpsStatusListener(mGpsStatusListener);
+		mGpsStatusListener = null;
+	}
+
+	/**
+	 * Unregisters every wrapper recorded in the listener map from the proxy and empties the map,
+	 * so late callbacks of those wrappers are dropped as well.
+	 */
+	private void removeAllLocationUpdates() {
+		if (mLocationManagerProxy == null || mLocationListenerMap == null)
+			return;
+
+		for (AMapLocationListener aListener : mLocationListenerMap.values())
+			mLocationManagerProxy.removeUpdates(aListener);
+		mLocationListenerMap.clear();
 	}
 
 }
